Walls in the map data can be drawn as chains of several points, but the check for whether a wall blocks an edge looks only at the first two points of the wall and of the edge. A wall that bends, such as an L-shaped wall, is checked only along its first stretch, so the graph builder can keep edges that pass straight through the later stretches. The check should cover every stretch of the wall against every stretch of the edge. Two-point walls and edges must give the same answers as now. A wall or edge with fewer than two points cannot cross anything.

Today `wallCrossesEdge` takes `get(0)` and `get(1)` from the wall's edge points and from the edge's edge points, turns them into four `MapPoint`s, and passes their coordinates to `segmentsIntersect`. A comment states the limit outright: only the first two edge points of each are used. `getEdgePoints()` is indexed with `get(int)`, so it is probably a list, and nothing in these lines says a wall holds exactly two entries. The graph builder uses this method to decide whether a wall blocks an edge. Any wall with a third point therefore gets its later stretches ignored, and edges through those stretches survive into the routing graph.

Take a wall with points (0,0), (4,0), (4,4) and an edge from (2,2) to (6,2). Under the present lines only the stretch (0,0)–(4,0) is tested. Point (2,2) against that line gives cv = 2·0 − 2·4 = −8, and (6,2) gives 6·0 − 2·4 = −8. Both orientations are −1, their product is 1, and the answer is false, even though the edge runs straight through the upright stretch at (4,2).

I want to treat both the wall and the edge as polylines. Each consecutive pair of points, index i−1 and i, forms a segment. Every wall segment is tested against every edge segment, and the method returns true at the first pair that intersects. For the example, the second wall stretch (4,0)–(4,4) gives orientation −1 for (2,2) and +1 for (6,2), a product of −1. Against the edge's line, (4,0) gives +1 and (4,4) gives −1, also a product of −1, so the answer becomes true. When both sides have exactly two points, each loop runs once with indices 0 and 1, which is the same single call as today. So every existing two-point caller gets the same result.

The code hints at one other route: keep the method as it is and let callers break bent walls into pairs themselves. That would push the same loop into every caller. It would also leave the method quietly wrong for any wall that is not split. The polyline reading belongs here, because this file already owns what counts as a crossing. That includes the rule, stated in `segmentsIntersect`, that segments sharing only an endpoint count as crossing. An edge that touches a wall's corner point therefore still counts as blocked, which matches how touching is treated now. Consecutive wall segments share endpoints with each other, but that does not matter, since wall segments are never tested against each other.

To keep the loops readable, I add a small private overload of `segmentsIntersect` that takes four `MapPoint`s and unpacks their coordinates into the existing double-based version. The overload has a different parameter count, so there is no ambiguity, and the orientation logic is untouched. Points are fetched by index through `getEdgePoints().get(...)`, the same way the file already does. This means I never have to name the list's element type and need no new import. The file header describes the crossing test, so it and the class comment change to say that walls and edges are checked as chains of segments. The old comment about using only the first two points becomes false and is replaced.

The one behaviour change beyond the fix is for a wall or edge with fewer than two points. Today `get(1)` would throw for such a list. With the loops bounded by `size()`, no segment is formed and the method returns false. A degenerate wall with no length cannot block anything, so I state this in the task as intended rather than let it pass unmentioned.

Tests should pin down several cases. A two-point wall and edge must give the same result as before, both for a clear cross and for a miss. The L-shaped wall from the example must now report true. A three-point wall whose every stretch misses the edge must report false. An edge that touches a wall's middle vertex must report true, following the shared-endpoint rule. A single-point wall must report false rather than throw.

@@ -1,7 +1,8 @@
 /*
- * Gives integer map coordinates a truncated Euclidean distance and a test for whether two segments
- * cross. The crossing test reduces each pair of segments to the orientation signs of their
- * endpoints against each other's line.
+ * Gives integer map coordinates a truncated Euclidean distance and a test for whether a wall and
+ * an edge cross. Both are read as chains of segments between consecutive points, and the crossing
+ * test reduces each pair of segments to the orientation signs of their endpoints against each
+ * other's line.
  */
 package com.norlavik.routing;
 
@@ -10,7 +11,8 @@
 import com.norlavik.model.Wall;
 
 /**
- * Some methods allowing for primitive algebra with map coordinates.
+ * Some methods allowing for primitive algebra with map coordinates. Walls and edges with more
+ * than two points are treated as polylines.
  * 
  */
 public class GeometryUtils {
@@ -44,6 +46,14 @@
         return (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
     }
 
+    /**
+     * Tests the segment from p1 to p2 against the segment from p3 to p4, with the same touching
+     * rules as the coordinate version.
+     */
+    private static boolean segmentsIntersect(MapPoint p1, MapPoint p2, MapPoint p3, MapPoint p4) {
+        return segmentsIntersect(p1.getX(), p1.getY(), p2.getX(), p2.getY(), p3.getX(), p3.getY(), p4.getX(), p4.getY());
+    }
+
     private static boolean segmentsIntersect(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
         //cross product of other endpoints
         int o12 = orientation(x1, y1, x2, y2, x3, y3);
@@ -55,11 +65,21 @@
     }
 
     public static boolean wallCrossesEdge(Wall wall, Edge edge) {
-        // Only the first two edge points of the wall and of the edge are used.
-        MapPoint wep1 = wall.getEdgePoints().get(0).getMapPoint();
-        MapPoint wep2 = wall.getEdgePoints().get(1).getMapPoint();
-        MapPoint eep1 = edge.getEdgePoints().get(0).getMapPoint();
-        MapPoint eep2 = edge.getEdgePoints().get(1).getMapPoint();
-        return segmentsIntersect(wep1.getX(), wep1.getY(), wep2.getX(), wep2.getY(), eep1.getX(), eep1.getY(), eep2.getX(), eep2.getY());
+        // Every consecutive pair of edge points forms a segment; each wall segment is tested
+        // against each edge segment. Fewer than two points form no segment and cross nothing.
+        int wallPoints = wall.getEdgePoints().size();
+        int edgePoints = edge.getEdgePoints().size();
+        for (int i = 1; i < wallPoints; i++) {
+            MapPoint wep1 = wall.getEdgePoints().get(i - 1).getMapPoint();
+            MapPoint wep2 = wall.getEdgePoints().get(i).getMapPoint();
+            for (int j = 1; j < edgePoints; j++) {
+                MapPoint eep1 = edge.getEdgePoints().get(j - 1).getMapPoint();
+                MapPoint eep2 = edge.getEdgePoints().get(j).getMapPoint();
+                if (segmentsIntersect(wep1, wep2, eep1, eep2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
